When a test waits on a background result and the wait runs out, the failure only says "timed out". If a test waits on several conditions in a row, as the remote-service tests do, that message does not say which one failed. The ten-second limit is also fixed, so a test cannot wait longer for slow work or fail sooner when it expects a quick answer. Tests should be able to name what they are waiting for and set their own limit. Existing waits should keep today's behaviour and message.

Today the polling helper reads the wall clock once and sets a deadline ten thousand milliseconds ahead. It then loops while the supplied condition is false. On each pass it asserts that the deadline has not passed, sleeps 20 milliseconds and idles the main looper. The assertion message is the literal "timed out". That string is the only thing a failing test reports about the wait. The helper knows nothing about what the condition means, so the failure cannot describe it.

This matters because the helper is used for quite different things. Tests wait for a stored "ad_img" value, for a catalog fake to have answered twice, for an alert dialog to appear, and for the update answer to be logged. One startup test waits on a conjunction of the update answer and the stored image. When any of these fails, the report reads the same. The reader then has to guess which background path stalled. The limit has the same problem: it is baked into the loop, so one value serves every wait.

I want the caller to be able to pass a short description and, if needed, its own limit in milliseconds. The message should then carry both. Take a call like waitFor("ad image stored", condition) whose condition never holds. Today that wait would fail with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for ad image stored". A call with a limit of 30000 and the description "catalog answered twice" polls for thirty seconds instead of ten. If it runs out, it says so with those values.

The existing single-argument form has to keep working unchanged. RemoteServicesTest passes both lambdas and the method reference AppTestBase::updateAnswered to it. So I keep that signature, and it keeps the bare "timed out" message and the same ten-second limit. New overloads are added next to it. Because the new forms take two or three arguments, a lambda or method reference passed alone can only match the one-argument version, and overload resolution stays unambiguous for every current call.

One option is to change the existing method to take an optional description, or to build the message from the condition's toString. Java has no default parameters, and a lambda's toString is a synthetic class name that tells the reader nothing. Overloads are the way the language offers. Another option is a mutable static timeout that tests set. That would leak between tests in the same JVM, which is exactly what the reset in this base class is there to prevent. So the limit travels with the call instead.

To avoid three copies of the loop, the loop moves into one private helper. It takes the finished failure message, the limit and the condition. Each public form only decides the message and the limit. The ten-second default becomes a named constant on the class, so both the unnamed form and the named-without-limit form share it. A test that wants to size its own limit can refer to it.

The loop itself stays the same for every form: the deadline is computed once before polling, the condition is checked before the first sleep, and each pass sleeps 20 milliseconds and then idles the main looper. So a condition that already holds returns at once without idling. A limit of zero or less gives a deadline at or before the current time. In that case a false condition fails on the first check without sleeping or idling. That is a sensible meaning for "do not wait", so I add no separate rejection. Because the assertion runs before the sleep, a wait can still overshoot its limit by about one pass, exactly as today.

The file's header comment describes the helpers, so it should mention that a wait can now name its condition and choose its limit. Nothing else in the base class changes; the reset, the launch helper, the dialog click and the log check are untouched. A good test of the change would make a named wait with a small limit on a condition that never holds. It would check that the AssertionError message contains both the description and the limit. A second test would confirm that the single-argument form still fails with exactly "timed out".

@@ -3,7 +3,8 @@
  * static Constants and the receiver state, which would otherwise carry over between tests in one
  * JVM, and points both service URLs at a closed local port. The static helpers launch the main
  * activity as the launcher would, click dialog buttons and let the main looper deliver the result,
- * detect the logged update answer, and poll a condition under a time limit.
+ * detect the logged update answer, and poll a condition under a time limit. A poll may name its
+ * condition and choose its own limit, so that a timeout says what it was waiting for.
  */
 package com.nornezo.cu.zhejiang;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor polls, on the wall clock, when the caller gives no limit. */
+    static final long WAIT_LIMIT_MILLIS = 10000;
 
     @Before
     public void resetApp() throws Exception {
@@ -85,12 +89,29 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second limit measured on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second limit; an unnamed condition fails with the bare "timed out".
+        poll("timed out", WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the named condition holds; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** As above, with its own limit for waits that need longer or should fail sooner. */
+    static void waitFor(String what, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        poll("timed out after " + limitMillis + " ms waiting for " + what, limitMillis, condition);
+    }
+
+    private static void poll(String failure, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // The limit is measured on the wall clock from the first check.
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once the limit passes while the condition is still
-            // false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the given message once the limit passes while the condition is
+            // still false.
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
             // Each pass idles the main looper so results that background work posts to the main
             // thread are delivered.
